Submitting an image for a document side computes the SHA-256 hash of the whole file inside the submit callback itself, before the callback returns. The callback is probably run by a button press on the UI thread, so a large photo can freeze the screen at the moment the user expects a response. Submitting should return promptly whatever the file size. The image must still be reported before its upload starts, and PDFs must still go unreported. While that report is being prepared, pressing submit again must not start a second upload.

For any MIME type other than application/pdf, invoke calls EventService.sha256Hash(data) and then EventService.documentUploaded before it reaches scope.launch. Both calls run on whatever thread calls invoke. The class is a plain () -> Unit that holds Compose MutableState values, so that thread is probably the main thread. Hashing time grows with the size of the byte array, and the caller waits for all of it. The comment saying that invoke returns at once holds only for the upload, not for the hash.

The hash is the part that clearly costs CPU time, so that is what I move. The event report goes inside the coroutine, and only sha256Hash is wrapped in withContext(Dispatchers.Default). I leave documentUploaded on the scope's own dispatcher, because these lines do not tell me whether EventService accepts calls from a background thread. If the scope is a composition scope, as seems likely, that call stays on the main thread as it is today.

Another option is to leave the upload launch alone and start a second coroutine for the report. The upload could then begin before the event is reported, and a failure in one coroutine could cancel the other through a shared parent job. Running hash, report and upload in sequence within one coroutine keeps the present order. The upload waits for the hash, but it already does so today, so it loses nothing by this.

Moving the hash away creates a problem that the blocking version hides. While the thread is blocked, no second press can be handled. Once the hash runs elsewhere, the screen stays live before uploadDocument has been called, and any progress state is probably set only by that call. A second press in that gap would start a second report and upload. I therefore add an isReporting flag, which is checked at the top of invoke, set once all four values are present, and cleared in a finally block just before the upload call. I do not hold it for the whole upload, because that would also block a later submission that works today.

Take a large image/jpeg array for the front side. Under the present lines, invoke hashes every byte, calls documentUploaded with isFront true, launches the upload and only then returns. Under the new lines, invoke sets isReporting, takes the password, launches and returns. The coroutine then hashes on Dispatchers.Default, reports the same four arguments and calls uploadDocument. A second invoke during the hash returns immediately and changes no state.

For application/pdf there is no hash and no report in either form, so the coroutine clears the flag and goes straight to the upload. The flag still has a small effect here. Today, two calls in quick succession launch two uploads, and the second finds the password already cleared by the first. With the new lines, the second call is ignored if the first coroutine has not yet started.

Some differences are visible to a caller. The event may not have been reported when invoke returns, and if the scope is cancelled during hashing, neither the report nor the upload happens. An exception from the hash or the report now fails the coroutine instead of leaving invoke, and by then the password has been taken. If the scope is cancelled before the coroutine starts, isReporting stays true, but such a scope could not run another upload anyway. The flag belongs to one instance, so whether the screen keeps that instance across recompositions still has to be checked. A different file submitted during the hash is also ignored and needs another press.

A test should use a controlled dispatcher for the scope and check that invoke returns before any report is made. It should then check that documentUploaded precedes uploadDocument for image/jpeg, and that application/pdf produces only the upload. Two calls made before the coroutine runs should give one upload, while a call made after the report has finished should be accepted again. The header comment describes the old order, so it has to change as well.

@@ -1,14 +1,17 @@
 /*
  * Submit callback that uploads the chosen file for one document side. It needs the bytes, MIME
- * type, document type and country code. Non-PDF files are reported to EventService along with a
- * hash from EventService.sha256Hash. Any stored PDF password is taken and cleared, and
- * uploadManager.uploadDocument is then launched in the given scope.
+ * type, document type and country code. Any stored PDF password is taken and cleared, and a
+ * coroutine is launched in the given scope. There, non-PDF files are reported to EventService
+ * along with a hash from EventService.sha256Hash, which is computed on a background dispatcher,
+ * and uploadManager.uploadDocument is called afterwards.
  */
 package me.didit.sdk.features.document.ui
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.didit.sdk.core.network.EventService
 import me.didit.sdk.features.document.upload.DocumentUploadManager
 import me.didit.sdk.models.Country
@@ -26,7 +29,14 @@
     private val pendingPdfPassword: MutableState<String?>,
     private val uploadManager: DocumentUploadManager
 ) : () -> Unit {
+    // True from an accepted call until its event report is over and the upload is about to start.
+    private var isReporting = false
+
     override fun invoke() {
+        // The screen stays responsive while the hash is computed, so a repeated press can arrive
+        // before the upload has started. It is ignored.
+        if (isReporting) return
+
         val data = selectedImageData.value
         val mime = selectedMimeType.value
         val dt = selectedDocumentType
@@ -36,12 +46,8 @@
         // selectedCountry gives a null cc, so nothing is sent.
         if (data != null && mime != null && dt != null && cc != null) {
             val isFront = side == DocumentUploadSide.FRONT
-            // PDFs skip the event report. For another type, such as image/jpeg, both the bytes and
-            // their hash are reported.
-            if (mime != "application/pdf") {
-                val hash = EventService.sha256Hash(data)
-                EventService.documentUploaded(isFront, data, hash, mime)
-            }
+            // Reset in the coroutine below, just before the upload starts.
+            isReporting = true
 
             val pdfPassword = pendingPdfPassword.value
             // The password is taken and set to null before launching, so it is used for this one
@@ -51,9 +57,23 @@
             // The side is turned into flags: FRONT gives isFront true for the event, and BACK
             // gives isBack true for the upload.
             val isBack = side == DocumentUploadSide.BACK
-            // The upload runs in a coroutine, so invoke returns at once. The event report above is
-            // called before the upload starts.
+            // The event report and the upload run in a coroutine, so invoke does not wait for
+            // them. The report is made before the upload starts.
             scope.launch {
+                try {
+                    // PDFs skip the event report. For another type, such as image/jpeg, both the
+                    // bytes and their hash are reported.
+                    if (mime != "application/pdf") {
+                        // Hashing a large image takes time, so it is kept off the scope's thread.
+                        val hash = withContext(Dispatchers.Default) {
+                            EventService.sha256Hash(data)
+                        }
+                        EventService.documentUploaded(isFront, data, hash, mime)
+                    }
+                } finally {
+                    isReporting = false
+                }
+
                 uploadManager.uploadDocument(
                     data = data,
                     mimeType = mime,
